The customer-list tests wait on the error paths with bare boolean checks, such as the permission, refusal, unreachable-server and no-connectivity panels, the rejected-report toast and the loader hiding. When one of them times out, the failure is an AssertionError with no message. It does not say which state was awaited or what the screen showed instead. The dispatcher-thread check in the send-all test fails just as silently.

Each of these failures should name what was expected and report the error text, latest toast and rows on screen, so a broken error path can be diagnosed from the test output alone.

Almost every asynchronous step in these tests is written as assertTrue(Host.Until(...)). Host.Until pumps the app until the lambda holds or it gives up, and it returns a boolean. assertTrue then receives only that boolean. When the wait gives up, JUnit throws an AssertionError with a null message. The stack trace shows the line, but not what was on screen.

This hurts most on the error paths, because these tests exist to check what Main shows when things go wrong. In ListShowsServerRefusalAndUnreachableServer, the wait is for Error("Cannot Display Customers"). If Main showed "Failed to Reach Server" instead, or nothing, the failure would not say which. The same holds for "Insufficient Permissions" after the denied permission, "No Internet Connectivity" in the offline test, and the rejection and transmission-failure toasts in RejectedReportStaysPending. In each case the useful fact is exactly the one that gets lost: what the error message, the latest toast and the rows actually were when the wait ran out.

The dispatcher check in SendAllPostsPendingReportsThenSaysNonePending has the same gap. assertTrue(Dispatchers() - dispatchers <= 4) reports nothing when it fails. The number that matters is how many NetworkDispatcher threads the send started, because that count tells a reader how many RequestQueues were created.

One obvious fix is to pass a message to assertTrue. But Java evaluates arguments left to right. A message like "error was " + Text(R.id.errorMessage) placed before Host.Until(...) would be built before the wait runs. It would describe the screen at the start, not the state at timeout. The message has to be built after the wait has finished, and only if it failed.

So I add two small helpers next to Dispatchers. The first, Screen(), describes the current screen in one line: the text of R.id.errorMessage, ShadowToast.getTextOfLatestToast(), and every row as Row(i) gives it, walking List().getChildCount(). The second, Reached(boolean reached, String awaited), takes the result of Host.Until and a short description of the awaited state. If the wait failed, it calls fail() with "Timed out waiting for " + awaited + "; the screen shows " + Screen(). Host.Until is still the first argument, so it runs before the description, and Screen() only runs on failure. I considered passing a Supplier<String> per call, so each site could describe its own context. But the error text, toast and rows cover every error-path wait here, and one shared description keeps the call sites short. Both helpers are instance methods, because Text, Row and List probably come from Session as instance members.

Where the awaited state has a count worth showing, I put it into the awaited string itself. In the send-all wait I include server.reports.size(). That string is evaluated after Host.Until returns, so it reports how many reports the test server actually received by the time the wait ended.

The plain assertEquals calls on error paths get messages as well. The refusal text check says it expects the server's refusal text in the error panel. "C1001 pending" after a rejection says that a rejected report must leave its row pending. The VISIBLE check on Main.loader after the second submit says that the loader must show while the report is in flight. These checks run synchronously, so an eager message is correct for them. The dispatcher check is restated as a local added = Dispatchers() - dispatchers followed by assertTrue with a message naming added and the limit of 4. The comment above it, about one RequestQueue adding four threads and two queues adding eight, stays true.

No check is loosened. Every condition passed to Host.Until is the same lambda as before. Reached fails in exactly the cases where assertTrue failed, and every expected value in the assertEquals calls is unchanged. Only the text of a failure changes. The success-path waits in other tests, such as searching, refreshing and updating, keep their current form. This work is about the error paths, and they are clearer when left alone.

Take one example: the rejection toast never appears because the server accepts the report for customer 999. Today the test stops at that line with a bare java.lang.AssertionError. With the new lines, the message reads "Timed out waiting for the rejection toast; the screen shows error message '...', latest toast '...', rows [...]". The rows part lists each row as Row(i) returns it, so a row that turned complete would show up as "C1001 complete". For the dispatcher check, suppose the send started eight threads. The old form gives a bare AssertionError, and the new one gives "Sending all reports started 8 new Volley dispatcher threads; one shared RequestQueue adds at most 4".

There are a few edge cases for Screen(). In StartShowsDeviceAndAsksForPermissions the list has not been built, so the loop runs zero times and the rows part is empty. The earlier password test already shows List().getChildCount() returning 0 before unlocking. getTextOfLatestToast() returns null when no toast has been shown, and string concatenation renders that as "null" rather than throwing. The error message view is probably empty while the panel is hidden, which shows as ''.

The only new import is the static import of org.junit.Assert.fail, placed beside the existing assertEquals and assertTrue imports.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +53,7 @@
         // Grants the first five and denies the last (-1), which must bring up the permission error
         // panel.
         main.onRequestPermissionsResult(769, request.requestedPermissions, new int[]{0, 0, 0, 0, 0, -1});
-        assertTrue(Host.Until(() -> Error("Insufficient Permissions")));
+        Reached(Host.Until(() -> Error("Insufficient Permissions")), "the Insufficient Permissions panel after the last permission was denied");
     }
 
     @Test
@@ -101,14 +102,14 @@
         // A device id the server doesn't know yields the server's refusal text in the error panel.
         Launch("unknown-device", server.Url());
         Password("112233");
-        assertTrue(Host.Until(() -> Error("Cannot Display Customers")));
-        assertEquals("Device unknown-device is not registered to an auditor", Text(R.id.errorMessage));
+        Reached(Host.Until(() -> Error("Cannot Display Customers")), "the Cannot Display Customers panel for an unknown device");
+        assertEquals("The error panel must carry the server's refusal text", "Device unknown-device is not registered to an auditor", Text(R.id.errorMessage));
 
         // With the server stopped, the same launch and password fail at the network level instead.
         server.Stop();
         Launch(device, server.Url());
         Password("112233");
-        assertTrue(Host.Until(() -> Error("Failed to Reach Server")));
+        Reached(Host.Until(() -> Error("Failed to Reach Server")), "the Failed to Reach Server panel with the server stopped");
     }
 
     @Test
@@ -119,7 +120,7 @@
         // the connectivity error.
         Offline();
         Password("112233");
-        assertTrue(Host.Until(() -> Error("No Internet Connectivity")));
+        Reached(Host.Until(() -> Error("No Internet Connectivity")), "the No Internet Connectivity panel while offline with no cache");
 
         // Seeds the customers cache by hand; status 1 shows as complete in the row checked below.
         FileManager.Write("customers", Intermediate.dataDirectory, "[{\"id\":\"9\",\"customerNumber\":\"X9\",\"customerName\":\"Cached Shop\",\"city\":\"Al Ain\",\"day\":\"Friday\",\"seq\":\"1\",\"status\":1,\"auditor_id\":\"5\",\"latitude\":\"24.2\",\"longitude\":\"55.7\"}]");
@@ -198,8 +199,9 @@
         long dispatchers = Dispatchers();
 
         main.findViewById(R.id.sendAllButton).performClick();
-        assertTrue(Host.Until(() -> server.reports.size() == 2 && Row(0).equals("C1001 complete") && Row(1).equals("C1002 complete")));
-        assertTrue(Dispatchers() - dispatchers <= 4);
+        Reached(Host.Until(() -> server.reports.size() == 2 && Row(0).equals("C1001 complete") && Row(1).equals("C1002 complete")), "both reports to post and rows C1001 and C1002 to complete (server received " + server.reports.size() + ")");
+        long added = Dispatchers() - dispatchers;
+        assertTrue("Sending all reports started " + added + " new Volley dispatcher threads; one shared RequestQueue adds at most 4", added <= 4);
         assertEquals("(3/3) Customers", Text(R.id.topRightMessage));
 
         // A second click finds nothing left to send.
@@ -216,18 +218,39 @@
         Pending("C1001", "999");
         Unlock();
         ((TextView) RowMenu(0).findViewById(R.id.button3)).performClick();
-        assertTrue(Host.Until(() -> "Report Rejected From Server\nPlease try again later".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals("C1001 pending", Row(0));
+        Reached(Host.Until(() -> "Report Rejected From Server\nPlease try again later".equals(ShadowToast.getTextOfLatestToast())), "the rejection toast");
+        assertEquals("A rejected report must leave its row pending", "C1001 pending", Row(0));
         // The loader overlay must hide again after the rejection.
-        assertTrue(Host.Until(() -> Main.loader.getVisibility() == View.GONE));
+        Reached(Host.Until(() -> Main.loader.getVisibility() == View.GONE), "the loader to hide after the rejection");
 
         // With the server gone, the loader shows right after the click and hides once the failure
         // toast appears.
         server.Stop();
         ((TextView) RowMenu(0).findViewById(R.id.button3)).performClick();
-        assertEquals(View.VISIBLE, Main.loader.getVisibility());
-        assertTrue(Host.Until(() -> ShadowToast.getTextOfLatestToast().startsWith("Report Transmission Failed from Server")));
-        assertTrue(Host.Until(() -> Main.loader.getVisibility() == View.GONE));
+        assertEquals("The loader must show while the report is in flight", View.VISIBLE, Main.loader.getVisibility());
+        Reached(Host.Until(() -> ShadowToast.getTextOfLatestToast().startsWith("Report Transmission Failed from Server")), "the transmission failure toast with the server stopped");
+        Reached(Host.Until(() -> Main.loader.getVisibility() == View.GONE), "the loader to hide after the transmission failure");
+    }
+
+    /** What the screen shows now: error text, latest toast and rows, for failure messages. */
+    String Screen()
+    {
+        StringBuilder rows = new StringBuilder();
+        for(int i = 0; i < List().getChildCount(); i++)
+        {
+            rows.append(i == 0 ? "" : ", ").append(Row(i));
+        }
+        return "error message '" + Text(R.id.errorMessage) + "', latest toast '" + ShadowToast.getTextOfLatestToast() + "', rows [" + rows + "]";
+    }
+
+    /** Fails naming the awaited state and what the screen showed instead when a wait ran out. */
+    void Reached(boolean reached, String awaited)
+    {
+        // Built only after Host.Until has returned, so it describes the screen at the timeout.
+        if(!reached)
+        {
+            fail("Timed out waiting for " + awaited + "; the screen shows " + Screen());
+        }
     }
 
     /** Volley's network threads now running. */
